Namespace and graphspace prefixes declared after the first graph of a TriG file never reach the model's import. Such prefixes still expand names in later triples, and later graphs still record dependencies on their namespaces and graphspaces. The model, though, is never asked to import those namespaces or graphspaces, so their contents are missing when triples are checked and stored. Every declared namespace and graphspace should be imported before the first graph that can depend on it is created, no matter where its prefix appears in the file. None should be imported twice.

Today `startGraph` guards the import with `isFirstGraph`. On the first call it clears the flag, checks the base URI, and passes every value in `mainPrefixMap` to `model.import_namespaces` and every value in `graphPrefixMap` to `model.import_graphspaces`. On every later call that block is skipped. Prefix handling itself keeps going: `handleNamespacePrefix` and `handleGraphspacePrefix` still put into the maps after the first graph. The comment above the block admits that such prefixes are never passed to the import calls, yet they still become dependencies of later graphs.

That gap is the bug. TriG allows prefix declarations between graphs. Take a file that declares `ex` as `http://e/ns#`, opens graph `:g1`, then declares `foo` as `http://f/ns#` and opens `:g2`. The first graph triggers `import_namespaces([http://e/ns#], base)`. The second graph gets a namespace dependency on `http://f/ns#` through `getOrCreateNamespace`, but nothing ever imports it. Triples in `:g2` that use `foo:` names are expanded correctly and then checked against a model that probably never loaded that namespace's definitions. The datatype and range check in `handleTriple` would therefore work from incomplete information.

I want each graph start to import whatever has been declared since the last import. The simplest idea is to drop the flag and re-import the whole maps on every graph. I don't want that: it asks the model to import the same namespaces over and over. I can't be sure that repeated imports are harmless or cheap in the model. Instead I keep two sets of URIs already handed to the model, one for namespaces and one for graphspaces. A small helper walks a prefix map's values and returns, in a fresh `ArrayList`, only those it could newly add to the matching set. `startGraph` then calls the import methods with just those pending lists.

I keep `isFirstGraph`, but only to preserve one existing behaviour. The first graph always calls both import methods, even with empty lists, exactly as now. Later graphs call an import method only when its pending list is non-empty. A file that never declares anything after the first graph therefore makes the same two import calls as before, and no extra ones. The flag is now cleared after the imports rather than before the base check. Its javadoc needs a new wording since it no longer gates the whole import.

The base URI check moves out of the first-graph block and runs on every `startGraph`. It throws the same `TrigException` with the same text. This does not change what callers see. `addGraph` already performs the identical check on every graph, so a missing base URI on a later graph was already rejected with that message. One small difference: if the first graph failed for lack of a base URI, the old code had already cleared the flag, and a later graph would skip the import forever. Now nothing is marked imported until the check passes, so a retry still imports.

One consequence of using sets: two prefixes bound to the same namespace used to put that URI into the list twice, because the list was built straight from `HashMap.values()`. Now it appears once. I consider that a correction, not a behavioural change anyone relies on. A prefix redeclared to a new URI after the first graph now has its new URI imported at the next graph start. The old URI, already imported, is left alone.

Declarations made while a graph is open are not imported until the next graph starts. TriG does not place prefix directives inside graph blocks, so in practice every prefix a graph can see is imported before `addGraph` builds its dependencies. The pending lists are computed and imported before `addGraph` runs, so the dependency loop in `addGraph` only ever points at namespaces and graphspaces the model was asked to import.

Several comments become false and need mending. The class header says the first `startGraph` imports everything once. The comment at the top of `startGraph` says late prefixes never reach the import. The flag's javadoc describes it as the import switch. I rewrite those three. I leave the comments in the prefix handlers and in `addGraph` as they are, because they still hold. The new field type needs `java.util.HashSet` imported.

With the same `ex`/`foo` file, the new behaviour is this. On `:g1`, `import_namespaces([http://e/ns#], base)` and `import_graphspaces([], base)` are called. On `:g2`, `import_namespaces([http://f/ns#], base)` is called and `import_graphspaces` is not, since no graphspace prefix was added. A third graph with no new declarations calls neither.

A test should pin down four things against a recording model. First, the exact lists passed on the first graph, including the empty-list calls. Second, that a namespace prefix declared between two graphs is imported exactly once, at the second graph. Third, that a graphspace prefix declared late reaches `import_graphspaces` the same way. Fourth, that two prefixes mapped to one URI produce a single entry. A case where the first `startGraph` throws for a missing base URI should also check that a later graph, after `handleBaseUri`, still imports the collected prefixes.

@@ -1,8 +1,9 @@
 /*
  * Receives callbacks from a TriG parser and writes the graphs and triples it reports into an
  * IRDF_Model. Prefix declarations and the base URI are collected first, into two maps and a field.
- * The first startGraph call then requires a base URI and imports every collected namespace and
- * graphspace into the model once. Each graph opened by startGraph becomes the current graphspace
+ * Every startGraph call requires a base URI and imports each collected namespace and graphspace
+ * that was not imported before, so prefixes declared between graphs reach the model as well. Each
+ * graph opened by startGraph becomes the current graphspace
  * that later handleTriple calls write into, until endGraph clears it. Triples have their prefixed
  * names expanded against the maps before they are checked and stored.
  */
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.apache.log4j.Logger;
 
@@ -56,9 +58,20 @@
 	private final HashMap<String, String> graphPrefixMap = new HashMap<String, String>();
 
 	/**
-	 * Flag used for importing the namespaces and graphspaces into the model
+	 * Flag marking the first graph, which always calls the namespace and
+	 * graphspace import of the model
 	 */
 	private boolean isFirstGraph = true;
+	
+	/**
+	 * The namespaces already passed to the model for import
+	 */
+	private final HashSet<String> importedNamespaces = new HashSet<String>();
+	
+	/**
+	 * The graphspaces already passed to the model for import
+	 */
+	private final HashSet<String> importedGraphspaces = new HashSet<String>();
 	
 	
 	/**
@@ -142,26 +155,33 @@
 	 * Add a new graphspace
 	 */
 	public void startGraph(String graphUri){
-		// The import runs only once, on the first graph, so prefixes declared after it starts are
-		// never passed to import_namespaces or import_graphspaces, though they still become
-		// dependencies of later graphs.
-		if(isFirstGraph){
-			this.isFirstGraph = false;
-			
-			/*
-			 * Check if baseuri is not null
-			 */
-			if(baseUri == null){
-				throw new TrigException("Base uri should eighter be given as" +
-						"a parameter or be defined at the trig file.");
-			}
-			/*
-			 * Then update the namespaces and the graphspaces
-			 */
-			model.import_namespaces(new ArrayList<String>(mainPrefixMap.values()), baseUri);
-			model.import_graphspaces(new ArrayList<String>(graphPrefixMap.values()), baseUri);
-			
-		}
+		// Every graph imports the namespaces and graphspaces declared since the previous import,
+		// so a prefix declared between graphs is passed to import_namespaces or
+		// import_graphspaces before the graph that depends on it is created. Each uri is
+		// imported only once.
+		
+		/*
+		 * Check if baseuri is not null
+		 */
+		if(baseUri == null){
+			throw new TrigException("Base uri should eighter be given as" +
+					"a parameter or be defined at the trig file.");
+		}
+		ArrayList<String> newNamespaces = collectNotImported(mainPrefixMap, importedNamespaces);
+		ArrayList<String> newGraphspaces = collectNotImported(graphPrefixMap, importedGraphspaces);
+		
+		/*
+		 * Then update the namespaces and the graphspaces; the first graph always
+		 * calls the import, later graphs only when something new was declared
+		 */
+		if(isFirstGraph || !newNamespaces.isEmpty()){
+			model.import_namespaces(newNamespaces, baseUri);
+		}
+		if(isFirstGraph || !newGraphspaces.isEmpty()){
+			model.import_graphspaces(newGraphspaces, baseUri);
+		}
+		this.isFirstGraph = false;
+		
 		// A leading colon stands for the base URI, so with base URI "base/" the name ":g1" becomes
 		// "base/g1"; a declared prefix is expanded as in triples.
 		if(graphUri.startsWith(":")){
@@ -170,6 +190,24 @@
 			graphUri = fixNs(graphUri);
 		}
 		addGraph(graphUri);
+	}
+
+	/**
+	 * Collect the uris of a prefix map that were not imported yet and mark
+	 * them as imported
+	 * @param prefixMap the prefixes mapped to their uris
+	 * @param imported the uris already passed to the model for import
+	 * @return the uris to import now, each one once
+	 */
+	private ArrayList<String> collectNotImported(HashMap<String, String> prefixMap,
+			HashSet<String> imported){
+		ArrayList<String> pending = new ArrayList<String>();
+		for(String uri: prefixMap.values()){
+			if(imported.add(uri)){
+				pending.add(uri);
+			}
+		}
+		return pending;
 	}
 
 	/**
